The photo editor forgets everything the user chose before. Each time it opens, the stored shape goes back to square and the border colour goes back to black. If the user then leaves with the back arrow, the previous heart or circle and their colour are silently lost. The preview also always starts as a square, and the colour picker always opens on blue. The editor should open showing the shape and colour already saved, and keep them unless the user changes them. Defaults should apply only when nothing usable is stored.

Today onCreate writes "square" to image_view and the decimal text of Color.BLACK to border_color, and it does this before anything is read back. The comment above those two lines already admits the effect: earlier choices are overwritten before the user picks again. The preview then does the same thing. It calls img.setOval(false) to match the square it just stored. The colour dialog in colorpicker is built with Color.BLUE as its starting colour. So the screen never reflects what the user saved last time.

This matters because the activity has three exits, and only the OK item adds photo_set = "yes". The home arrow and the back press just close. Take a user who set up a heart with a red border, comes back to look, and leaves with the back arrow. That user now has square and black on disk, even though nothing was touched. Each shape button and the colour dialog already save on use, so merely opening the screen ends up as a destructive action.

For a concrete case, suppose a previous visit stored image_view = "heart" and border_color = "-65536", which is the text of Color.RED. Under the present lines, onCreate rewrites them to "square" and "-16777216". The preview shows the rounded view as a square, and the picker opens on blue. Under the new lines, nothing is rewritten. The heart view is shown and the rounded view is hidden, but it already carries a red border for when the user switches to circle or square. The picker opens on red.

The obvious shortcut would be to call getpreferences for both keys and use the results directly, but that runs into the "0" fallback. getpreferences returns "0" for an absent key, and "0" parses to a real colour, fully transparent. On a fresh install the border would silently become invisible instead of black. So I need to tell "absent" apart from "stored as 0". SharedPreferences.contains does exactly that. I add a small haspreference helper in the same shape as the existing two. I leave getpreferences alone, because its "0" contract is documented and other code in the class relies on it.

From there I build two readers. getStoredShape accepts only "circle", "heart" or "square" and returns "square" for anything else, which covers the absent case since "0" is not a shape. getStoredBorderColor returns Color.BLACK when the key is missing. Otherwise it parses the stored text with Integer.valueOf, as onOk already does. A value that does not parse, say "abc", would throw NumberFormatException and crash the screen at launch. So I catch it, log under the existing "border_color" tag, and fall back to black. These are the same defaults the old code forced on every launch. Now they apply only when needed.

onCreate still has to leave the file holding valid values. Whatever reads image_view and border_color later, probably the lock screen itself, got them unconditionally before. I keep that guarantee by writing a key back only when the stored text differs from what the screen will use. On a fresh install, image_view reads as "0", which differs from "square", so "square" is written. border_color reads as "0" while the colour in use is -16777216, so "-16777216" is written. That is exactly what the old code stored. A stored "heart" and "-65536" match what is used, so they are left alone. A stored "0" that really was written keeps its transparent meaning, because contains reports it as present and the comparison matches. Garbage such as "triangle" or "abc" gets replaced with the default, so the file is clean after one visit.

The preview code in the button listeners already repeats the same visibility and setOval logic three times. Restoring a stored shape at launch would make a fourth copy. Instead, I pull it into one showShape method. Heart hides the rounded view and shows the SVG view. Circle and square show the rounded view, hide the heart, and set setOval according to whether the shape is "circle". The three listeners then call showShape followed by their existing SavePreferences line. Their saved values and the order of work stay as they are. The two comments above the listeners stay true: the heart is still a separate SVG view, the rounded view is only hidden, and circle and square still differ only in setOval.

In onCreate the preview block now sets the border width as before, then sets the border colour to the restored value, then calls showShape with the restored shape. Before, the rounded view's border colour at launch came from whatever the layout or view default is. Now it is set explicitly to the stored colour, which is black on a fresh install. If the layout default differs, the first preview changes slightly, but it now matches what is saved. The heart view still gets no border, and I keep that part of the comment.

I deliberately do not change the saving model. One alternative would be to keep choices in memory and save them only on OK. That would also stop the back arrow from clobbering state, but it would change what the existing exits store. The class documentation states that both exits keep the clicked choices, and other code may depend on that. Restoring on open fixes the loss without touching any stored format or key. Values are still decimal int text and the same shape words.

For colorpicker, the only change is the initial colour passed to AmbilWarnaDialog: getStoredBorderColor() instead of Color.BLUE. onOk keeps its store, read-back and parse sequence, and onCancel still changes nothing. I rewrite the comment above it, because "always opens on Color.BLUE" would become false. I keep the example of black being stored as "-16777216".

The header comment says onCreate "writes defaults", and that is no longer what happens on every launch. I reword it to say that onCreate restores the stored shape and colour and writes square and black only when nothing usable is stored.

There are a few edge cases. haspreference opens the same "pref" file in MODE_PRIVATE, so it cannot disagree with the other helpers. showShape runs in onCreate only after img and img_heart are found and the bitmap is set, so it never touches a null view. Text that Integer.valueOf accepts but that is not in canonical form, such as "+5", parses fine. It then differs from String.valueOf of the result and is rewritten as "5", which is harmless. photo_set is not touched by any of this.

A test on the existing ActivityEdit fixture should pin several cases. With empty preferences, onCreate leaves image_view = "square" and border_color = "-16777216", the same as today. With "heart" and "-65536" seeded, both values are unchanged after onCreate, the heart view is visible, and the rounded view is invisible. With "circle" seeded, the rounded view is visible and oval. With "triangle" and "abc" seeded, they are replaced by "square" and "-16777216". A seeded "0" border survives as "0". Finally, clicking the square button after a restored heart still stores "square".

@@ -2,7 +2,8 @@
  * Lets the user frame a photo read from external storage as a square, circle or heart, pick its
  * border colour, and preview the result, while an ad SDK runs alongside. The choices go into the
  * private "pref" preferences file under the keys image_view, border_color and photo_set. onCreate
- * loads the same bitmap into both preview views and writes defaults. After that, each shape button
+ * loads the same bitmap into both preview views and restores the shape and border colour stored by
+ * an earlier visit, writing square and black only when nothing usable is stored. After that, each shape button
  * and the colour dialog write their own key as soon as they are used. The OK menu item adds
  * photo_set = "yes" before closing.
  */
@@ -55,12 +56,65 @@
 		   SharedPreferences sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE);
 		   return sharedPreferences.getString(key, "0");
 	}
+
+	/**
+	 * True when the key has been written to the "pref" file. getpreferences cannot tell an absent
+	 * key from a stored "0", and "0" is a real colour (fully transparent).
+	 */
+	private boolean haspreference(String key) {
+		   SharedPreferences sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE);
+		   return sharedPreferences.contains(key);
+	}
+
+	/**
+	 * Returns the stored shape when it is one this screen can show, otherwise "square". An absent
+	 * key reads as "0", which is not a shape, so it also gives "square".
+	 */
+	private String getStoredShape() {
+		String shape = getpreferences("image_view");
+		if (shape.equals("circle") || shape.equals("heart") || shape.equals("square")) {
+			return shape;
+		}
+		return "square";
+	}
+
+	/**
+	 * Returns the stored border colour, or Color.BLACK when the key is absent or its text is not a
+	 * decimal int.
+	 */
+	private int getStoredBorderColor() {
+		if (!haspreference("border_color")) {
+			return Color.BLACK;
+		}
+		try {
+			return Integer.valueOf(getpreferences("border_color"));
+		} catch (NumberFormatException e) {
+			Log.e("border_color", "unreadable value, using black");
+			return Color.BLACK;
+		}
+	}
+
+	/**
+	 * Shows the preview for one shape. Circle and square share the rounded view and differ only in
+	 * setOval; heart hides the rounded view, which keeps its bitmap and border for later.
+	 */
+	private void showShape(String shape) {
+		if (shape.equals("heart")) {
+			img.setVisibility(View.INVISIBLE);
+			img_heart.setVisibility(View.VISIBLE);
+		} else {
+			img.setVisibility(View.VISIBLE);
+			img_heart.setVisibility(View.INVISIBLE);
+			img.setOval(shape.equals("circle"));
+		}
+	}
 	public void colorpicker(){
 		
-	// The dialog always opens on Color.BLUE, not on the stored colour. onOk stores the int as
-	// decimal text, reads it back and parses it again. For example, Color.BLACK is stored as
-	// "-16777216" and then applied as the border. onCancel changes nothing.
-	AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+	// The dialog opens on the stored border colour (black when nothing usable is stored), so a
+	// later visit starts where the last one ended. onOk stores the int as decimal text, reads it
+	// back and parses it again. For example, Color.BLACK is stored as "-16777216" and then applied
+	// as the border. onCancel changes nothing.
+	AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, getStoredBorderColor(), new AmbilWarnaDialog.OnAmbilWarnaListener() {
 	        @Override
 	        public void onOk(AmbilWarnaDialog dialog, int color) {
 	            // color is the color selected by the user.
@@ -103,10 +157,17 @@
 		File imgFile = new  File(Environment.getExternalStorageDirectory()+"/lockscreenphoto.png" );
 		img=(RoundedImageView)findViewById(R.id.img); 
 		img_heart = (SvgImageView)findViewById(R.id.img_heart);
-		// Every launch resets the stored shape to square and the border to black, so earlier
-		// choices are overwritten before the user picks again.
-		SavePreferences("image_view", "square");
-		SavePreferences("border_color", String.valueOf(Color.BLACK));
+		// Earlier choices are kept. A key is written only when it is missing or holds something
+		// this screen cannot use, so the file always ends up with valid values (square and black
+		// on a first visit).
+		String shape = getStoredShape();
+		if (!shape.equals(getpreferences("image_view"))) {
+			SavePreferences("image_view", shape);
+		}
+		int borderColor = getStoredBorderColor();
+		if (!String.valueOf(borderColor).equals(getpreferences("border_color"))) {
+			SavePreferences("border_color", String.valueOf(borderColor));
+		}
 		btn_circle= (Button)findViewById (R.id. btn_circle);
         btn_square= (Button)findViewById (R.id. btn_square);
         btn_heart = (Button) findViewById(R.id.btn_heart);
@@ -114,10 +175,11 @@
 		Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());					
 		img.setImageBitmap(myBitmap);
 		img_heart.setImageBitmap(myBitmap);
-		// These settings match the "square" value just stored. The border width applies to the
-		// rounded view only; the heart view gets no border.
-		img.setOval(false);
+		// The preview starts in the stored shape and colour. The border width and colour apply to
+		// the rounded view only; the heart view gets no border.
 		img.setBorderWidth(17.2f);
+		img.setBorderColor(borderColor);
+		showShape(shape);
 		
 		btn_color = (Button) findViewById(R.id.btn_color);
 	
@@ -133,8 +195,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				img.setVisibility(View.INVISIBLE);
-				img_heart.setVisibility(View.VISIBLE);
+				showShape("heart");
 				SavePreferences("image_view", "heart");
 			}
 		});
@@ -143,9 +204,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					img.setVisibility(View.VISIBLE);
-					img_heart.setVisibility(View.INVISIBLE);
-					img.setOval(true);
+					showShape("circle");
 					SavePreferences("image_view", "circle");
 				}
 			});
@@ -153,9 +212,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					img.setVisibility(View.VISIBLE);
-					img_heart.setVisibility(View.INVISIBLE);
-					img.setOval(false);
+					showShape("square");
 					SavePreferences("image_view", "square");
 				}
 			});
